Auditable fields can be configured for the insert operation, through the parameter map or a setter, but nothing ever uses them. A row is inserted with no trace of the values that were entered for those fields.

When a row is inserted, the values of the auditable fields should be written as a short history text into the target's history column ("memo_valeurs" today). The history column name and the maximum text length should be configurable from the parameter map. Targets that lack the history column must keep working exactly as before.

Today the class collects a list of auditable fields in two ways. `setAuditableFields` takes a string array, and `init` splits the `mdal.auditablesfields` parameter on commas. Both trim each name and store it in `auditableFields`. After that the list is dead: `process` inserts a row, copies `fields` from the parameters dataset, and posts. Nothing reads the list. The class also declares `fieldContent` as "memo_valeurs" and a length limit `MAX_HISTORY_VAL_LENGTH` of 200, and neither is used anywhere. Taken together, these look like an audit or history feature that was planned and never finished. This is the gap I want to close.

The behaviour I want is this. When `process` inserts a row and auditable fields are configured, it builds a text of `name=value` pairs for those fields. The values come from the parameters dataset, because that is where the user typed them. The text is stored in the history column of the new row before `post`. Since the row is brand new, there is nothing to append to, so a plain set is correct.

Why read the values from the parameters dataset and not from the target row after `copyTo`? An auditable field might not be in `fields`, and then the target row has nothing useful for it. The parameters dataset is what the user actually entered, which is what an audit trail should record.

To read the values I will use `getVariant` with a `Variant`, not `getString`. `setDataSet` changes each parameter column's type to match the target column, so a parameter like `statut_exploitation` can end up numeric. `getString` on a non-string column would throw. A `Variant` takes any type, its `toString` gives a readable form, and `isNull` lets me drop fields that were left empty. This needs an import of `com.borland.dx.dataset.Variant`, from the library the file already uses for `DataSet`.

For robustness, I keep to the file's existing convention of skipping silently. `setDataSet` wraps each column lookup in a try/catch and ignores failures. The history code does the same in two places. An auditable name with no column in the parameters dataset is left out of the text. A target with no history column gets no history at all, and the insert goes ahead unchanged. A blank name, as produced by a value like "a,,b", is skipped. If no pair remains, the history column is not touched. That matters if someone lists the history column itself in `fields`: the copied value then survives.

The order of operations in `process` is: `insertRow`, `copyTo`, write the history, then `post`. Writing before `post` means the insert and its history are stored together. If the history write throws, for example because the column exists but rejects a string, `process` throws as it already does for other failures. `okPerformed` then reports it through `notifyError`, the same as any other error.

The text is `name=value` pairs joined by ';', in the order the auditable fields were given. It is cut to `MAX_HISTORY_VAL_LENGTH` characters, so a long entry cannot overflow a bounded memo column. A cut inside a value is acceptable for a history note; the leading pairs stay readable.

Configuration comes through `init` like the other `mdal.*` keys. `mdal.historyfield` replaces the history column name, trimmed. An empty value turns the history off, because `writeHistory` returns early when `fm.estVide(fieldContent)` is true. `mdal.historymaxlength` sets the limit. It is handled like `mdal.parametercategory`: an unparsable value is ignored and the previous limit stays. A zero or negative value is also ignored, since a limit of zero would make every history empty, which is better expressed by blanking the field name.

I add matching setters, `setHistoryField` and `setHistoryMaxLength`, for code that uses the four-argument constructor and never calls `init`. The `main` method is such a caller: it calls `setAuditableFields` right after construction. Without setters, those callers could only ever get the default column and length.

I considered the fields `defaultPrefix`, `tailleParDefaut` and `remplissageParDefaut`, which hint at generated default values. But nothing in the file says how they should combine, and building on them would be guesswork. The audit list, the "memo_valeurs" name and the 200 limit fit together clearly, so the history is the change the code itself points to. I leave `MAX_HISTORY_VAL_LENGTH` and `fieldContent` under their current names so nothing relying on them breaks. The setter writes into the existing field rather than adding a second one.

Here is an example with the values from `main`. The auditable fields are `local__gps` and `statut_exploitation`, and the parameters dataset holds "1020" and "13". Today the inserted row gets those two values through `copyTo`, and nothing else happens. With the new code, if the target for category 888014 has a "memo_valeurs" column, the row also gets "local__gps=1020;statut_exploitation=13". That text is 38 characters, well under 200, so it is stored whole. If the target has no such column, the result is the same as today.

A second example: with `mdal.historymaxlength` set to 10, the same entry is stored as "local__gps". With `mdal.historymaxlength` set to "abc" or "0", the limit stays at 200. With `mdal.historyfield` set to an empty string, no history is written even though auditable fields are configured.

Several comments need updating to stay true. The file header says `process` "inserts a row, copies the listed fields and posts it"; it must mention the history text. The comment in `process` says the row gets the copied values "then post stores it", and the history step now sits in between. I also note in `main` that the auditable fields there lead to a history only when the target has the column.

A test should pin down several things. It should check the exact joined format and field order, and that null parameter values are skipped. It should check truncation at the configured limit, and that nothing is written when the target lacks the column or when every auditable value is null. Finally, it should check that numeric parameter columns, retyped by `setDataSet`, are rendered without an exception.

@@ -2,12 +2,14 @@
  * Configures and runs an operation that inserts one row into a target dataset, using the values
  * entered in a parameters dataset built from a field descriptor. init reads its settings from the
  * parameter map, and setDataSet aligns the parameter column types with the target. process inserts
- * a row, copies the listed fields and posts it. okPerformed runs process and reports any failure
+ * a row, copies the listed fields, writes a history text of the auditable fields into the history
+ * column when the target has one, and posts it. okPerformed runs process and reports any failure
  * through notifyError.
  */
 package com.talvalix.util;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.test.MainClass;
 
 import java.awt.event.ActionEvent;
@@ -50,6 +52,19 @@
             auditableFields.add(s.trim());
         }
     }
+    /*
+     * Sets the target column that receives the history text of an inserted row. A null or blank
+     * name turns the history off.
+     */
+    public void setHistoryField(String name){
+        fieldContent = name==null?null:name.trim();
+    }
+    /*
+     * Sets the maximum length of the history text. Values that are not positive are ignored.
+     */
+    public void setHistoryMaxLength(int length){
+        if(length>0) MAX_HISTORY_VAL_LENGTH=length;
+    }
     public void init(Map params) throws Exception {
         super.init(params);
         
@@ -77,6 +92,16 @@
          {String[] ssad = sauditables.split(",");
           auditableFields = new ArrayList<String>();
          for(String s:ssad) auditableFields.add(s.trim());
+         }
+         // The history column can be renamed, or blanked to turn the history off.
+         String shf=(String)params.get("mdal.historyfield");
+         if(shf!=null) setHistoryField(shf);
+         // An unparsable or non-positive length is ignored, leaving the previous limit.
+         String shl=(String)params.get("mdal.historymaxlength");
+         if(shl!=null&&shl.trim().length()!=0) try{
+             setHistoryMaxLength(Integer.parseInt(shl.trim()));
+         }catch(Exception exx){
+
          }
          if(!fm.estVide(paramDescriptor)){
 
@@ -153,14 +178,58 @@
             setDataSet(ds);
         }
         if (!ds.isOpen())    ds.open();
-         // The new row receives the values of fields copied from the parameters dataset, then post
-         // stores it.
+         // The new row receives the values of fields copied from the parameters dataset and the
+         // history text of the auditable fields, then post stores it.
          ds.insertRow(false);
         ds.copyTo(fields, this.getParametersDataSet(), fields, ds);
+        writeHistory(ds);
         ds.post();
         SimpleDataSet sds=null;
         
 
+    }
+
+    /*
+     * Builds the history text of the row being inserted: one name=value pair per auditable field,
+     * joined by semicolons in the order the fields were given, read from the parameters dataset.
+     * Blank names, fields without a parameter column and null values are left out, and the text is
+     * cut to MAX_HISTORY_VAL_LENGTH characters. Returns null when no pair remains.
+     */
+    String buildHistory() {
+        if(auditableFields==null||auditableFields.isEmpty()) return null;
+        DataSet pds = getParametersDataSet();
+        if(pds==null) return null;
+        StringBuilder sb = new StringBuilder();
+        Variant v = new Variant();
+        for(String s:auditableFields){
+            if(s==null||s.length()==0) continue;
+            try{
+                pds.getVariant(s, v);
+            }catch(Exception exx){
+                continue;
+            }
+            if(v.isNull()) continue;
+            if(sb.length()>0) sb.append(';');
+            sb.append(s).append('=').append(v.toString());
+        }
+        if(sb.length()==0) return null;
+        if(sb.length()>MAX_HISTORY_VAL_LENGTH) sb.setLength(MAX_HISTORY_VAL_LENGTH);
+        return sb.toString();
+    }
+    /*
+     * Stores the history text in the history column of the current row of ds. Nothing is written
+     * when the history is turned off, when there is no text, or when ds has no such column.
+     */
+    void writeHistory(DataSet ds) throws Exception {
+        if(fm.estVide(fieldContent)) return;
+        String history = buildHistory();
+        if(history==null) return;
+        try{
+            ds.getColumn(fieldContent);
+        }catch(Exception exx){
+            return;
+        }
+        ds.setString(fieldContent, history);
     }
 
     public void okPerformed(ActionEvent e) {
@@ -177,6 +246,7 @@
         // No dataset is set here, so process fetches the one for the category given to this
         // constructor.
         InsertProcessAdapter rlc = new InsertProcessAdapter(lfm, "recherche numeros", new String[]{"local__gps","statut_exploitation"}, 888014);
+        // The auditable fields produce a history text only if the target has the history column.
         rlc.setAuditableFields(new String[]{"local__gps","statut_exploitation"});
         DataSet ds=rlc.getParametersDataSet();
         ds.open();
